Picking a city during the same visit in which the saved list is edited does not take effect on the home screen. The list reloads, but the pick is ignored and stays pending, so a later, unrelated return to the screen suddenly jumps pages. The picked city should open as soon as the edited list is loaded, become the saved selection, and never be applied later.

In onResume the reload and the pending pick are two arms of one if. When ContentUtil.CITY_CHANGE is true, only viewModel.getCities() runs and the flag is cleared; MyApp.selectPostion is neither read nor reset. The mCities observer then fills cityList and takes mCurIndex from the first bean whose selected flag is set, so it knows nothing of the pick either. On the next resume CITY_CHANGE is false, the else-if arm finds the old position and, 300 ms later, moves the pager to it.

Take cities A, B, C with A flagged as selected, where D is appended and then picked, so the position is 3. At present the reload leaves mCurIndex at 0 and the screen opens on A. The 3 survives, and coming back later from anywhere throws the user onto D. With the change, the observer reads 3, resets the static to -1 and moves the flag from A to D, so the existing loop yields 3. The next resume finds -1 and does nothing.

Turning the else-if into a second independent if is tempting, but it races. The 300 ms callback checks the position against whichever adapter is attached at that moment, and if the reload has not landed, that is still the old one: position 3 against three pages is discarded. A longer delay only moves the race. The observer is the one place where the new list is certainly present, so the pick belongs there. I set the flags rather than mCurIndex alone, because the loop that follows would overwrite the index with the old selection. I also save the list there, since a pager given a fresh adapter already rests on page 0 and reports no page selection for it; picking the first city would otherwise never be stored.

Taking the pick in the observer has a consequence for the delayed callback. A load can finish between scheduling and running, so the callback may now find -1. Under the present condition, a current item of 2 differs from -1, the count check passes, and setCurrentItem(-1, false) is clamped to page 0. The callback therefore has to ignore -1. If it runs before the load instead, it applies the pick as today and the observer finds nothing pending.

The position is consumed before the empty check, so an empty list or an out-of-range value such as 5 for three cities is dropped, and the stored selection stands. I assume the position refers to the list as it is after the edit, which is probably so but should be checked where it is set. Tests should pin down the pick of 3 with CITY_CHANGE set, a pick of 0 while another city is flagged, an out-of-range pick, and a callback that runs after the observer has consumed the position.

@@ -183,16 +183,17 @@
         super.onResume()
         HomeScrollManager.register(mBinding.root)
         // CITY_CHANGE means the saved list was edited elsewhere, so the list is reloaded and the
-        // flag is reset. Otherwise, a pending MyApp.selectPostion is applied 300 ms later without
-        // animation, only when it is within the adapter count. It is then reset to -1 so it takes
-        // effect once.
+        // flag is reset; the mCities observer then applies a pending MyApp.selectPostion to the
+        // new list. Otherwise, the pending position is applied 300 ms later without animation,
+        // only when it is within the adapter count. It is then reset to -1 so it takes effect once.
         if (ContentUtil.CITY_CHANGE) {
             viewModel.getCities()
             ContentUtil.CITY_CHANGE = false
         } else if (MyApp.selectPostion != -1) {
             UI.runOnUIThread({
                 val mCurIndex = mBinding.viewPager.currentItem
-                if (mCurIndex != MyApp.selectPostion) {
+                // The mCities observer may have taken the position during the delay, leaving -1.
+                if (MyApp.selectPostion != -1 && mCurIndex != MyApp.selectPostion) {
                     if (mBinding.viewPager.adapter != null) {
                         if (mBinding.viewPager.adapter!!.count - 1 >= MyApp.selectPostion) {
                             mBinding.viewPager.setCurrentItem(MyApp.selectPostion, false)
@@ -422,12 +423,24 @@
             }
         }
         viewModel.mCities.observe(this) {
+            // A city picked together with a list edit is applied to the reloaded list. The position
+            // is taken once, so it cannot move the pager on a later resume.
+            val pickedPosition = MyApp.selectPostion
+            MyApp.selectPostion = -1
             // An empty list opens the add-city screen with 1 instead of showing pages.
             if (it.isEmpty()) {
                 AddAndSearchCityActivity.start(mContext, 1)
             } else {
                 cityList.clear()
                 cityList.addAll(it)
+                // The picked city takes over the selected flag. The list is saved here because a
+                // pager with a new adapter reports no page selection for position 0.
+                if (pickedPosition in cityList.indices) {
+                    for (i in cityList.indices) {
+                        cityList[i].isSelected = i == pickedPosition
+                    }
+                    AppRepo.getInstance().addCitySync(cityList)
+                }
                 // mCurIndex becomes the first selected city. If none is selected, it keeps its
                 // previous value, which showCity then clamps.
                 for (info in cityList) {
